The crop result screen shows up to five images, but they stay in the order they were added. Anyone who wants another picture first has to delete images and add them again, which is tedious when each one has been cropped. Let users press and hold an image and drag it to a new place among the others. The add tile must stay last and never move. The preview and any image added later should follow the order on screen. A delete tap made while a moved tile is still landing may be ignored. Existing callers should need no change.

The dialog keeps its media in `data`, an immutable object replaced with a copy whenever something changes. The header comment names two functions that do this, `updateMedia` and `removeMediaAt`: one adds and the other removes. Nothing moves an entry, so the order on screen is simply the order of arrival, and `showPreview` hands that same order on through `currentUris`.

Take three images a, b and c, where the user wants c in front. Today a long press followed by a drag on c reorders nothing, because `setupRecyclerView` only assigns the adapter and no drag support is attached. The one way to reach c, a, b is to delete a and b and then add both again. With the new behaviour the user drags c from position 2 to position 0, the working order becomes c, a, b, and `data` takes that order once the tile lands.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating tile and the landing animation. I prefer it to touch listeners of my own, since the list already lives in a RecyclerView and the import comes from a package the file uses. Up and down buttons on each tile would need changes in the adapter and probably new strings, and dragging is the more natural gesture for a small grid.

There is one trap in `showImageList`. Before choosing a layout it walks over every item decoration and removes it, so that spacing is not applied twice. `ItemTouchHelper` is itself an item decoration, and it moves the dragged tile from its drawing callback. With the present loop, the first `showImageList` would strip it, and the touch handling would be left without its drawing half. So the loop has to spare that one object and keep removing everything else. Comparing by identity against `imageTouchHelper` says exactly that.

The next question is where the order lives during a drag. Writing every step into `data` and calling `refreshMediaState` would redraw the list under the finger, and `showImageList` assigns a fresh layout manager, so the dragged view would probably be recycled and the gesture would end. Instead I keep a working copy, `dragOrder`, which stays null until the tile first passes another image. Each step reorders that copy and tells the adapter only that one item moved.

While that is going on, the adapter's own list still has the old order. That is acceptable for a moment, because a move notification does not need the shifted tiles bound again. It must not last, though, so when the tile lands I copy `dragOrder` into `data` and run the normal `refreshMediaState`. The new layout manager makes every cell bind again from the new list, whatever kind of notification `setNewData` sends.

Landing is reported through `clearView`, which `ItemTouchHelper` usually calls when its animation ends but can also call while a view is being detached. Replacing the layout manager or notifying the adapter in the middle of a layout pass is unsafe, so I post the final step to the RecyclerView. If nothing moved, `dragOrder` is null and the posted step returns at once, so a plain long press causes no redraw.

The add tile needs care, because it sits after the last image and has no entry in `data`. `getMovementFlags` refuses any position outside the image range, so the tile cannot be picked up, and `canDropOver` refuses it as a target, so an image cannot land behind it. With three images the valid positions are 0 to 2, and a drop on position 3 is rejected. `moveMedia` checks both indices again, which also covers a position of -1 from a view that is no longer laid out.

With a single image there is nothing to reorder, so the flags are zero below two images. The comment in `showImageList` says two images already give three cells and the three-column grid. Every draggable state is therefore a grid, and all four directions are allowed without a separate case for the horizontal row.

New media can arrive in the middle of a drag, since the fragment calls `updateMedia` on the dialog it holds whenever a crop finishes. If `updateMedia` kept reading `data.localMediaUris`, an arrangement of b, a, c in progress would be lost and the result would be a, b, c, d. Reading the working order first gives b, a, c, d, which is what the user was looking at. `refreshMediaState` then clears `dragOrder`, because from that point `data` is the whole truth. A video still replaces the list, and the same clearing drops the stale order.

Deleting is the awkward case. `removeMediaAt` maps its index straight onto `data`, and during a move the adapter may report either the old or the new position, depending on how it reads it, which I have not checked. Guessing could remove the wrong picture. The window is short, from the first step until the tile has landed, so I ignore delete taps while `dragOrder` is set. A lost tap is easy to repeat, but a wrongly deleted crop is not.

The preview can also be opened just after release, before the order has been stored. It should show what is on screen, so it reads the working order too, and it takes a copy so that later steps cannot alter a list already handed over. On `dismiss` I clear `dragOrder` before the adapter is emptied. Otherwise a landing step posted earlier could refill the list of a closed dialog. The preview dialog calls `dismiss` on this one, so closing from outside is a normal path.

For feedback, the picked tile grows slightly and gives the standard long-press vibration, and `clearView` puts the scale back. I leave `hintText` alone: mentioning the gesture there would need a new string resource, which is a separate piece of work with translations. The public functions keep their signatures, so the fragment and the preview dialog compile and behave as before apart from the order they receive.

Tests should pin down the ordering first. Moving 2 to 0 in a, b, c gives c, a, b, and moving 0 to 2 gives b, c, a; a target of 3 changes nothing. An image added mid-drag should end up behind the rearranged ones. On a device I would check that dragging still works after a second image has been added and after one has been deleted, because those are the refreshes where the decoration loop would have broken it. The last check is that dismissing during the landing animation leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows cropped media in a full-screen dialog: up to five images in a list with an add tile, or
  * one looping video, plus preview, AI-generate and close buttons. All media lives in the immutable
- * data object, which updateMedia and removeMediaAt replace with a copy before calling
+ * data object, which updateMedia, removeMediaAt and settleDrag replace with a copy before calling
  * refreshMediaState. refreshMediaState picks the video or image path and redraws the player or the
- * list. The add tile opens a bottom sheet that forwards taps to caller-set camera, album or text
+ * list. Long-pressing an image lets the user drag it to another place among the images; the new
+ * order waits in dragOrder until the tile has landed and settleDrag stores it. The add tile never
+ * moves. The add tile opens a bottom sheet that forwards taps to caller-set camera, album or text
  * listeners. create stores the first uri so that onCreate can load it once the views exist, and
  * dismiss releases the player and clears the list.
  */
@@ -19,6 +21,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualazo.qualazo.R
@@ -70,6 +73,18 @@
      */
     private var data: LocketData = LocketData.createLocal(emptyList(), false)
 
+    /**
+     * Image order while a dragged tile is on its way, null at all other times. It is created by the
+     * first step of a drag, stored in data by settleDrag, and dropped by refreshMediaState and
+     * dismiss.
+     */
+    private var dragOrder: MutableList<String>? = null
+
+    /**
+     * Also an ItemDecoration of the image list, so showImageList must not remove it.
+     */
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
+
     companion object {
 
         /**
@@ -117,6 +132,8 @@
             }
         )
         binding.imagesRecyclerView.adapter = imageAdapter
+        // 长按拖动图片排序
+        imageTouchHelper.attachToRecyclerView(binding.imagesRecyclerView)
     }
 
     /**
@@ -185,9 +202,12 @@
         // Example: one image gives two cells and a horizontal row, while two images give three
         // cells and switch to a three-column grid.
         val spanCount = displayList.size
-        // 移除已添加的 ItemDecoration，避免重复
+        // 移除已添加的间距 ItemDecoration，避免重复
+        // The touch helper is a decoration too and draws the dragged tile, so it has to stay.
         for (i in binding.imagesRecyclerView.itemDecorationCount - 1 downTo 0) {
-            binding.imagesRecyclerView.removeItemDecorationAt(i)
+            if (binding.imagesRecyclerView.getItemDecorationAt(i) !== imageTouchHelper) {
+                binding.imagesRecyclerView.removeItemDecorationAt(i)
+            }
         }
 
         if (spanCount < 3) {
@@ -238,6 +258,8 @@
     }
 
     private fun refreshMediaState() {
+        // Everything below draws from data, so an unfinished drag order is out of date from here.
+        dragOrder = null
         val currentType = data.type
 
         // Video mode hides the AI button and its animation and plays only the first uri.
@@ -319,7 +341,8 @@
      */
     private fun showPreview() {
         // With an empty list, nothing opens.
-        val currentUris = data.localMediaUris ?: emptyList()
+        // Copied, because a drag that is still running may go on changing the working order.
+        val currentUris = imageOrder().toList()
         if (currentUris.isEmpty()) return
 
         // A null type falls back to image mode. Passing this lets the preview dialog refer back to
@@ -337,6 +360,10 @@
      * 删除指定索引的媒体
      */
     private fun removeMediaAt(index: Int) {
+        // While a tile is moving, the adapter and data disagree about positions. Ignore the tap
+        // rather than risk deleting the wrong image.
+        if (dragOrder != null) return
+
         // No list means there is nothing to remove.
         val currentList = data.localMediaUris?.toMutableList() ?: return
 
@@ -410,6 +437,9 @@
             // 清理协程
             scope.cancel()
 
+            // Keeps a settleDrag that is already posted from filling the list again.
+            dragOrder = null
+
             // 清理适配器
             imageAdapter.setNewData(emptyList()) // Use setNewData with empty list
 
@@ -429,8 +459,9 @@
     fun updateMedia(uri: Uri, isVideo: Boolean) {
         val uriStr = uri.toString()
 
-        // A missing list starts empty.
-        val currentList = data.localMediaUris?.toMutableList() ?: mutableListOf()
+        // A missing list starts empty. If a tile is being dragged right now, the new image goes
+        // behind the order on screen, not the one from before the drag.
+        val currentList = imageOrder().toMutableList()
 
         // A video replaces whatever list was there with just its own uri.
         if (isVideo) {
@@ -472,4 +503,119 @@
         this.textListener = listener
     }
 
+    /**
+     * 当前屏幕上的图片顺序
+     * The working order of a running drag if there is one, otherwise the stored list.
+     */
+    private fun imageOrder(): List<String> {
+        return dragOrder ?: data.localMediaUris ?: emptyList()
+    }
+
+    /**
+     * 拖动过程中移动一张图片
+     *
+     * Only the working order changes here. Redrawing the list at every step would take the tile
+     * away from under the finger.
+     *
+     * @return false if either position is not an image, e.g. the add tile
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        val order = imageOrder().toMutableList()
+        if (from == to || from !in order.indices || to !in order.indices) return false
+
+        // Example: moving 2 to 0 turns [a, b, c] into [c, a, b].
+        order.add(to, order.removeAt(from))
+        dragOrder = order
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 拖动结束后保存新的顺序
+     * Does nothing if no tile changed its place, or if the order was dropped in the meantime.
+     */
+    private fun settleDrag() {
+        val order = dragOrder ?: return
+        data = data.copy(localMediaUris = order)
+        Logger.info("CropResultDialog", "已调整图片顺序，当前数量: ${order.size}")
+        // Also brings the adapter's own list, which still has the old order, up to date.
+        refreshMediaState()
+    }
+
+    /**
+     * 图片拖动排序回调
+     * Images can be dragged among each other; the add tile can neither be picked up nor passed.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /** Size of a tile while it is held, relative to its normal size. */
+        private val liftedScale = 1.05f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nothing to change places with.
+            if (imageOrder().size < 2 || !isImage(recyclerView, viewHolder)) return 0
+            // Two or more images are always shown as a grid, so every direction makes sense.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(recyclerView, target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(
+                from = recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                to = recyclerView.getChildAdapterPosition(target.itemView)
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动操作
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            // 放大并震动，提示图片已被选中
+            viewHolder.itemView.scaleX = liftedScale
+            viewHolder.itemView.scaleY = liftedScale
+            viewHolder.itemView.performHapticFeedback(
+                android.view.HapticFeedbackConstants.LONG_PRESS
+            )
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Posted because this can be called during a layout pass, when the list must not be
+            // changed.
+            recyclerView.post { settleDrag() }
+        }
+
+        private fun isImage(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add tile comes after the last image, so its position is outside the indices.
+            return recyclerView.getChildAdapterPosition(viewHolder.itemView) in imageOrder().indices
+        }
+    }
+
 }
